A category's companies can only be read as a raw list or replaced wholesale. Code that wants to add, drop or reorder a single company has to null-check the list, hope it is mutable and then change it behind the category's back. A list built with Arrays.asList, for example, throws on add. Null entries can also slip in, and parceling only fails on them much later.

Categories should support counting, looking up, adding, removing and reordering individual companies safely. A missing list should behave as empty, lists of any kind should be handled, and null companies should be rejected up front.

Today Category exposes its companies through the public companies field, getCompanies and setCompanies and nothing else. The field is declared as a List, and its comment already hints at the weakness. The parcel creator rebuilds it as an ArrayList, Gson most likely fills it with an ArrayList too, but the public constructor and setCompanies accept any List the caller hands in. So anyone wanting to append one company has to check for null, create a list if needed, and trust that the list accepts additions. With an immutable list that trust fails at runtime.

A second weakness sits in writeToParcel. It walks the list and calls company.writeToParcel on every element with no check. A null element put in through getCompanies().add(null) therefore fails only when the category is parceled, far from the code that caused it. The single-company methods I introduce are the natural place to stop that, since they are the new way to put companies in.

The feature is a set of instance methods on Category itself, because the list belongs to the category. Queries come first: getCompanyCount, hasCompanies, getCompanyAt, indexOfCompany and containsCompany. Each treats a missing list as an empty one, so a null companies field counts as 0 and indexOfCompany gives -1. Lookup goes through List.indexOf, which relies on Company.equals, the same comparison equals already uses for the list. Then the mutators: addCompany at the end or at a position, addCompanies for a whole collection, removeCompany by value, removeCompanyAt by position, and moveCompany to reorder.

The central design choice is how to get a list that can be edited. I considered always copying the list into a private ArrayList on every mutation, but that costs a copy per call and gains nothing when the list is already an ArrayList. I also considered wrapping it in an unmodifiable view and changing getCompanies, which would break callers that add to the returned list today. Instead a private mutableCompanies helper creates an ArrayList when the field is null and copies the list once when it is not an ArrayList. Otherwise it returns the field as is. After the first copy the category owns a fresh ArrayList, and later edits happen in place.

One consequence needs stating in the field comment. When a caller passed an ArrayList to setCompanies or the constructor, the mutators edit that very list, so the caller sees the changes. When the caller passed another kind of list, the category switches to its own copy and the caller's list stays untouched. Both behaviours follow from reusing the list when possible, and they keep the getCompanies and setCompanies contract as it is.

Take a category with companies null. Today adding a company means setCompanies(new ArrayList<>()) followed by getCompanies().add(c). With the new methods, addCompany(c) leaves companies as [c], and parceling writes the flag 1, the size 1, then c's own record.

Take a category constructed with Arrays.asList(a, b). Today getCompanies().add(c) throws UnsupportedOperationException. With the new methods, addCompany(c) copies into an ArrayList holding [a, b, c], and moveCompany(2, 0) then gives [c, a, b].

Null companies are rejected with an IllegalArgumentException before anything changes. This is not a general null guard. It protects the invariant writeToParcel depends on, since that method hands every element straight to Company.writeToParcel. addCompanies checks every element before adding any, so a collection with a null in the middle adds nothing at all rather than half of itself. An empty collection returns early, which keeps a null field null instead of turning it into an empty list for no reason.

Index handling follows the same rule of failing before side effects. A private checkCompanyIndex throws IndexOutOfBoundsException when the index is negative or not below a bound. Positional reads, removals and moves use the current count as the bound, while the inserting addCompany uses count plus one so that appending at the end is allowed. The checks run before mutableCompanies is called. Without that ordering, a failing call on a null list would still replace null with an empty ArrayList, which would change equals, hashing and the parcel output of a category the caller never managed to change.

Removal needs a decision about what happens when the last company goes. I leave an empty list in place rather than resetting the field to null. Turning data the caller edited back into "missing" would be surprising. The effects are visible, though, so the comments have to say so. equals compares the lists with Intrinsics.areEqual, and an empty list does not equal null. hashCode adds companies.hashCode(), which is 1 for an empty list and 0 for null. writeToParcel writes 1 and then 0 for an empty list, which the creator reads back as an empty ArrayList. I note this in the equals comment and the writeToParcel comment.

removeCompany on a missing list returns false without creating one, because it looks up the index first and only touches the list when a match exists. moveCompany with equal positions does nothing and does not copy. Otherwise it removes the element at from and inserts it at to, so the companies in between shift by one. That matches what an ArrayList index means after removal, for both directions of movement.

Other comments need adjusting. The file header says what the class offers, and the creator's ArrayList now matters because the mutators reuse it without copying. I mention that next to where the creator builds it. The parcel format, the field names, the Gson keys and every existing method stay exactly as they are. BillCategoryResponse writes each category through writeToParcel and reads it through CREATOR, and it keeps getting the same bytes and objects.

A test should pin down several behaviours. Adding to a null list creates a one-element list. Adding to an Arrays.asList list copies it and leaves the original unchanged. Adding to a caller's ArrayList edits it in place. addCompany with a null company throws and changes nothing, and so does addCompanies with a null inside. Out-of-range indices throw while the field stays null. moveCompany works in both directions. Removing the last company leaves an empty list that parcels as 1, 0 and round-trips as empty rather than null.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped bill category with a title, logo URL, numeric id and the companies under it,
- * forming part of the tree that BillCategoryResponse holds. Equality and hashing cover all four
- * fields. The Parcelable code writes the title, the logo URL, a flagged id and a flagged, sized
+ * forming part of the tree that BillCategoryResponse holds. Besides replacing the companies
+ * wholesale, callers can count, look up, add, remove and reorder single companies. Equality and
+ * hashing cover all four fields. The Parcelable code writes the title, the logo URL, a flagged id
+ * and a flagged, sized
  * list of companies, each company through Company's own parcel code, and the creator reads them
  * back in that order.
  */
@@ -31,7 +33,10 @@
     public Integer id;
     /**
      * Declared as a List, though the parcel creator rebuilds it as an ArrayList when present;
-     * setCompanies replaces the whole list.
+     * setCompanies replaces the whole list, while the single-company methods edit it in place.
+     * Those methods create the list when it is null and first copy it into an ArrayList when it
+     * is of another kind, so an ArrayList passed in by a caller is shared and edited, any other
+     * list is left untouched. They never add null entries.
      */
     @SerializedName("companies")
     public List<Company> companies;
@@ -55,6 +60,36 @@
 
     public final void setCompanies(List<Company> companies) {
         this.companies = companies;
+    }
+
+    /**
+     * Number of companies under this category; a missing list counts as 0.
+     */
+    public final int getCompanyCount() {
+        List<Company> companies = this.companies;
+        return companies != null ? companies.size() : 0;
+    }
+
+    public final boolean hasCompanies() {
+        return this.getCompanyCount() != 0;
+    }
+
+    public final Company getCompanyAt(int index) {
+        this.checkCompanyIndex(index, this.getCompanyCount());
+        return this.companies.get(index);
+    }
+
+    /**
+     * Position of the first company equal to the given one through Company.equals, or -1 when
+     * there is none or the list is missing.
+     */
+    public final int indexOfCompany(Company company) {
+        List<Company> companies = this.companies;
+        return companies != null ? companies.indexOf(company) : -1;
+    }
+
+    public final boolean containsCompany(Company company) {
+        return this.indexOfCompany(company) != -1;
     }
 
     public Category(String title, String logoUrl, Integer id, List<Company> companies) {
@@ -62,6 +97,73 @@
         this.logoUrl = logoUrl;
         this.id = id;
         this.companies = companies;
+    }
+
+    /**
+     * Appends a company to the end of the list, creating the list when it is missing.
+     */
+    public final void addCompany(Company company) {
+        this.requireCompany(company);
+        this.mutableCompanies().add(company);
+    }
+
+    /**
+     * Inserts a company at the given position; the index may equal the current count to append.
+     */
+    public final void addCompany(int index, Company company) {
+        this.requireCompany(company);
+        this.checkCompanyIndex(index, this.getCompanyCount() + 1);
+        this.mutableCompanies().add(index, company);
+    }
+
+    /**
+     * Appends every company of the collection in its iteration order. Nothing is added when one
+     * of them is null, and an empty collection leaves a missing list missing.
+     */
+    public final void addCompanies(Collection<Company> companies) {
+        if (companies.isEmpty()) {
+            return;
+        }
+
+        Iterator<Company> iterator = companies.iterator();
+
+        while(iterator.hasNext()) {
+            this.requireCompany(iterator.next());
+        }
+
+        this.mutableCompanies().addAll(companies);
+    }
+
+    /**
+     * Removes the first company equal to the given one. The list stays in place, empty if need
+     * be, and a missing list is left missing.
+     */
+    public final boolean removeCompany(Company company) {
+        int index = this.indexOfCompany(company);
+        if (index == -1) {
+            return false;
+        }
+
+        this.mutableCompanies().remove(index);
+        return true;
+    }
+
+    public final Company removeCompanyAt(int index) {
+        this.checkCompanyIndex(index, this.getCompanyCount());
+        return this.mutableCompanies().remove(index);
+    }
+
+    /**
+     * Moves the company at position from to position to, shifting the ones in between.
+     */
+    public final void moveCompany(int from, int to) {
+        int count = this.getCompanyCount();
+        this.checkCompanyIndex(from, count);
+        this.checkCompanyIndex(to, count);
+        if (from != to) {
+            List<Company> companies = this.mutableCompanies();
+            companies.add(to, companies.remove(from));
+        }
     }
 
     @Override
@@ -94,7 +196,8 @@
             if (other instanceof Category) {
                 Category category = (Category)other;
                 // All four fields must match, nulls included; the lists are compared element by
-                // element through Company.equals.
+                // element through Company.equals. A list emptied by removals does not equal a
+                // missing one.
                 if (Intrinsics.areEqual(this.title, category.title) && Intrinsics.areEqual(this.logoUrl, category.logoUrl) && Intrinsics.areEqual(this.id, category.id) && Intrinsics.areEqual(this.companies, category.companies)) {
                     return true;
                 }
@@ -103,6 +206,37 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Returns the companies as an ArrayList that may be edited in place: a missing list is
+     * created and a list of another kind is copied once, so the original stays untouched.
+     */
+    private List<Company> mutableCompanies() {
+        List<Company> companies = this.companies;
+        if (companies == null) {
+            companies = new ArrayList<>();
+            this.companies = companies;
+        } else if (!(companies instanceof ArrayList)) {
+            companies = new ArrayList<>(companies);
+            this.companies = companies;
+        }
+
+        return companies;
+    }
+
+    private void requireCompany(Company company) {
+        // writeToParcel hands every element to Company.writeToParcel, so a null entry would
+        // break parceling later instead of failing here.
+        if (company == null) {
+            throw new IllegalArgumentException("company must not be null");
+        }
+    }
+
+    private void checkCompanyIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("index " + index + ", bound " + bound);
         }
     }
 
@@ -126,7 +260,8 @@
 
         Collection<Company> companies = this.companies;
         // A present list writes 1 and its size before the companies; the size tells the creator
-        // how many Company records to read.
+        // how many Company records to read. A list emptied by removals still writes 1 and 0, so
+        // it comes back empty rather than null.
         if (companies != null) {
             parcel.writeInt(1);
             parcel.writeInt(companies.size());
@@ -159,6 +294,7 @@
             ArrayList<Company> companies;
             if (in.readInt() != 0) {
                 int count = in.readInt();
+                // An ArrayList, so the single-company methods can edit it without copying.
                 companies = new ArrayList<>(count);
 
                 // The counter runs down to 0, so exactly the written number is read, and the
